Starting a page update from the pages screen returns before the update has done anything. The coroutine that the fragment launches on its view lifecycle scope finishes as soon as it has handed the update to the view model. The fragment's own job therefore says nothing about whether the pages have actually been applied, and nothing can wait on it or sequence work after it. The load should stay active until the update finishes. Leaving the screen must still not cancel an update that is already under way.

Right now `invokeSuspend` rethrows a failed input result, fetches the `PostTagsViewModel` from the fragment, and calls `BuildersKt.launch` on that view model's scope with a new `PagesUpdateCoroutine`. It throws the returned job away and returns `Unit.INSTANCE`. `invoke` also discards what `invokeSuspend` returns and always hands back `Unit`. The fragment launches this coroutine on `viewLifecycleOwner.lifecycleScope`, so the job there completes on the first resumption, long before the page update has written anything. The header comment says as much: "finishing at once without waiting for it". That design makes the fragment-side job useless as a signal.

I want this coroutine to suspend until the update job completes. That makes it a real state machine, the way every `SuspendLambda` with a suspension point is laid out. A `label` field records whether the body has started. On the first pass, the body launches the update as before, keeps the `Job`, sets `label` to 1, and calls `job.join(this)`. If that returns the marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the marker goes back to the caller. When the join resumes us, `label` is 1. We rethrow any failure carried in the result and finish with `Unit.INSTANCE`. Any other label is a resume before invoke, and it throws the usual `IllegalStateException`.

`invoke` has to change as well. If it keeps swallowing the marker and returning `Unit`, the coroutine machinery treats the lambda as finished while the continuation is still parked inside `join`. It would later be resumed a second time. So `invoke` must return whatever `invokeSuspend` returns.

The code itself suggests another route: launch `PagesUpdateCoroutine` in the fragment's own scope, or use `withContext` on the view model's scope. I reject both. The update is launched in `ViewModelKt.getViewModelScope` on purpose, so that it outlives the view. Moving it would let a configuration change or back navigation cut a half-applied update short. Joining keeps ownership where it is and only lets the caller observe it. If the view's lifecycle scope is cancelled while we wait, `join` resumes us with a `CancellationException`. The `throwOnFailure` in the label-1 branch rethrows it, and our coroutine ends cancelled. The update job is not a child of ours, so it carries on in the view model's scope untouched. If the update itself fails, `join` still returns normally. The failure stays with the view model's scope and its handler, as it does today.

Take a normal load where the update suspends once on I/O. Under the present lines, `invoke` returns `Unit` and the fragment's job is complete right after launch. Under the new lines, the first `invokeSuspend` returns the suspended marker and `label` is 1. Only when the update finishes does `join` resume us, and the job completes with `Unit`. If the update finishes without suspending, `join` returns `Unit` directly. The body then falls through and returns `Unit` on the first pass, the same result the caller sees today.

Nothing outside this class needs to change. The fragment calls `LoadPagesCoroutine(this, pages, null)` and launches it, and that still compiles and runs. It now just stays active longer. The constructor, `create` and the public fields keep their shapes. The new imports are `kotlin.coroutines.intrinsics.IntrinsicsKt` and `kotlinx.coroutines.Job`. The header comment and the comments on `invoke` and `invokeSuspend` need rewording, because they describe finishing at once.

A test should start the coroutine with an update that suspends on a controllable signal. It should then check that the fragment-side job is still active and completes only after the signal fires. A second test should cancel the fragment-side job mid-update and check that the update job still completes. A third should check that a failing update does not fail the fragment-side job.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that takes a pages response and starts a page update on the fragment's view
- * model, launching it in that view model's own scope and finishing at once without waiting for it.
+ * model, launching it in that view model's own scope and suspending until that update completes.
+ * Cancelling this coroutine stops only the wait; the update keeps running in the view model's scope.
  */
 package startup;
 
@@ -12,12 +13,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import paging.PagesUpdateCoroutine;
 import app.paging.PostTagsViewModel;
@@ -25,6 +28,8 @@
 public final class LoadPagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GetAllPagesResponseList pages;
     public final PagesFragment fragment;
+    // 0 before the update is launched, 1 while waiting for it to complete.
+    public int label;
 
     public LoadPagesCoroutine(PagesFragment pagesFragment, GetAllPagesResponseList getAllPagesResponseList, Continuation continuation) {
         // Arity 2 matches invoke, which takes a scope and a completion continuation.
@@ -41,20 +46,34 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
         // Each invoke builds a fresh instance and runs its body directly, so one call launches one
-        // update and returns Unit.
+        // update and returns either Unit or the suspension marker while that update is still running.
         LoadPagesCoroutine coroutine = (LoadPagesCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        // A failed result is rethrown here, before any view model work.
-        ResultKt.throwOnFailure(result);
-        PostTagsViewModel postTagsViewModel = (PostTagsViewModel) this.fragment.getViewModel();
-        // Launches the page update in the view model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(postTagsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagesUpdateCoroutine(postTagsViewModel, this.pages, null));
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // A failed result is rethrown here, before any view model work.
+                ResultKt.throwOnFailure(result);
+                PostTagsViewModel postTagsViewModel = (PostTagsViewModel) this.fragment.getViewModel();
+                // Launches the page update in the view model's scope, then waits for it to finish.
+                Job updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(postTagsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagesUpdateCoroutine(postTagsViewModel, this.pages, null));
+                this.label = 1;
+                if (updateJob.join(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // Resumed after the join; a cancellation of this coroutine is rethrown here while
+                // the update itself is left running in the view model's scope.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
